Looking up a surface kind through FacetedfaceType is not reliable when several threads do it at once. A code outside 0 to 6, such as 7, can end up with two or more different objects, and if the very first lookups overlap, a kind that was just registered can be forgotten again. Code that compares kinds by identity then sees two equal codes as different. Each code should have exactly one object no matter how many threads ask, and listing the kinds should be safe meanwhile. Single-threaded results and the public method signatures must stay as they are.

FacetedfaceType is an enum scheme from before language enums: named objects, int codes, and an index that maps between them. The whole point of such a scheme is that one code means one object, so that a caller can hold on to PARAMETRIC or to the object for an unknown code and compare it directly. The code keeps that promise for a single thread. It does not keep it when two threads go through the lookups together, and nothing in the class says that they must not.

The first weak spot is valueOf(int). It asks the index for the code and, if nothing comes back, returns a new FacetedfaceType(value), whose constructor calls getEnumIndex().add(this). The find and the add are two separate steps with nothing holding them together. Take valueOf(7), the very example in the comment, called by threads A and B at the same moment. Both get null from find, both construct, and both add. A leaves with one object and B with another, both carrying code 7 and no name, and comparing the two with == gives false.

The second weak spot is getEnumIndex. It checks m_enumIndex for null and then assigns a new EnumIndex, again without any lock. If A and B both arrive before the first assignment, each builds its own index. Suppose A's assignment lands first, A registers 7 there, and then B's assignment replaces the field. The registration is gone with the replaced index, so the next valueOf(7), even a calm one from a single thread much later, finds nothing and makes another object. The field is also a plain static, so there is no guarantee about when a second thread sees the assignment or how complete the index looks when it does.

Named codes are mostly spared from the duplicate objects, because valueOf(4) finds the existing SPHERICAL constant in whichever index is consulted. They are not spared from reading the index while another thread is adding to it, though. The same holds for valueOf(String) and values(), which read through getEnumIndex too. I don't want to rest on EnumIndex being safe for simultaneous reads and adds; whether it is has to be checked, and even if it is, it cannot join the find here with the add that follows it.

So the fix has to cover all paths to the index with one lock, and it has to span the find and the add in valueOf(int) as a unit. I make the three public static methods and getEnumIndex synchronized, which puts them all on the monitor of FacetedfaceType.class. With that, the second caller of valueOf(7) waits, then finds the object that the first one registered and returns it. Both threads hold the same object and == gives true. In the first-use case only one thread ever sees m_enumIndex as null, so only one index is ever built and no registration can be lost.

There are narrower options. Making m_enumIndex volatile would repair visibility but would still allow two indexes and two objects. Building the index eagerly, or in a small holder class, would settle the double creation and leave the gap between find and add wide open, so a lock would be needed anyway. Once there is a lock around the lookups, the existing lazy creation is correct under it, and a second mechanism would only be something more to understand.

I also consider a private lock object instead of the class monitor. It would keep outside code from holding our lock, but it means one more static field in a class whose Class object is handed to EnumIndex. The index probably inspects that class to find the constants, and I would rather not put a new field in front of that for a small gain. The class monitor needs no new state, and since it is reentrant, valueOf calling getEnumIndex while holding it causes no trouble.

The registration itself I move out of the constructor and into valueOf(int). Today the constructor hands out this as its last act, which hides half of the check-and-register sequence behind a new expression. With the add standing directly below the find, the reader sees that both happen under the same monitor. The constructor is private, and its own comment says that valueOf(int) uses it for values without a named constant, so the move does not take registration away from that path. The constructor then only passes the value and a null name to super, and its comment has to say so.

For a single thread the outcomes do not change. valueOf(4) still returns SPHERICAL. valueOf(7) still builds an unnamed object the first time, registers it, and returns that same object on the next call, never null. An unknown name still gets whatever find returns, with no fallback object. values() still asks the index with the same class argument, and unnamed kinds registered so far still reach it, as the constructor comment already promises. I keep that deliberately: hiding them would be a different decision.

Callers are not disturbed either. FacetedFace_impl declares faceType() as a native method with this return type, and the stub casts its remote result to FacetedFace.FacetedfaceType; neither depends on how the lookups lock. The synchronized modifier is not part of a method's signature, so compiled callers keep linking. The cost is one monitor per lookup, which is normally uncontended and small next to the remote or native call that probably surrounds it.

Several comments need to follow. The one on getEnumIndex mentions unnamed construction as a trigger for creating the index, which is no longer true once the constructor stops touching it. The one on valueOf(int) says the object registers itself. The class comment is the right place to state the guarantee of one object per code, and the field deserves a line naming its guard, so that nobody later reads m_enumIndex directly.

A test should release a group of threads together on a latch, have them all call valueOf with the same unused code, and assert that every result is the same object, repeating with a fresh code each round because the index keeps what it has seen. Other threads can run values() and valueOf(String) meanwhile and must finish without an exception. The first-use race only occurs once per class loading, so it needs its own fresh process or class loader. Simple single-threaded checks for 4 and for a repeated 7 pin down what has to stay.

@@ -20,6 +20,10 @@
   /**
    * Codes run from _UNDEFINED = 0 to _PARAMETRIC = 6. Each object constant wraps the int constant
    * of the same name.
+   * <p>
+   * The lookups hand out one object per code, also for codes without a named constant and also when
+   * several threads ask at the same time. For that, every access to the index holds the monitor of
+   * this class.
    */
   public static class FacetedfaceType extends garnerix.Enum
   {
@@ -41,36 +45,54 @@
     static public final FacetedfaceType PARAMETRIC = new FacetedfaceType(6, "PARAMETRIC");
     //------------------------------------------------------------------------
 
+    // Guarded by the monitor of this class. Use getEnumIndex() instead of reading it directly.
     private static EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
 
     /**
      * For example, valueOf(4) returns SPHERICAL. valueOf(7) has no match, so it builds an unnamed
-     * FacetedfaceType(7) that registers itself, which means the result is never null.
+     * FacetedfaceType(7) and registers it, which means the result is never null.
+     * <p>
+     * Search and registration happen under one lock. Of two threads that ask for the same unknown
+     * code, the second one finds the object that the first one has registered.
      */
-    public static FacetedfaceType valueOf(int value)
+    public static synchronized FacetedfaceType valueOf(int value)
     {
       FacetedfaceType type = (FacetedfaceType) getEnumIndex().find(value);
-      return type != null ? type : new FacetedfaceType(value);
+      if (type == null)
+      {
+        // Must stay in the same synchronized block as the search above
+        type = new FacetedfaceType(value);
+        getEnumIndex().add(type);
+      }
+      return type;
     }
 
     /**
      * An unknown name gets no fallback object; the result of find is returned as it is.
+     * The search holds the lock, so it never runs while another thread registers a value.
      */
-    public static FacetedfaceType valueOf(String name)
+    public static synchronized FacetedfaceType valueOf(String name)
     {
       return (FacetedfaceType) getEnumIndex().find(name);
     }
 
-    public static FacetedfaceType[] values()
+    /**
+     * Lists the kinds in the index, including the unnamed ones that valueOf(int) has registered so
+     * far. The lock is held for the whole listing, so a value that another thread registers
+     * meanwhile has to wait until the array is complete.
+     */
+    public static synchronized FacetedfaceType[] values()
     {
       return (FacetedfaceType[]) getEnumIndex().values(FacetedfaceType.class);
     }
 
     /**
-     * Creates the index the first time any lookup, listing or unnamed construction needs it.
+     * Creates the index the first time any lookup or listing needs it. Only one index is ever
+     * built: a second one would replace the first and lose the unnamed values registered there.
+     * The callers already hold the lock when they come here and keep it while they use the result.
      */
-    private static EnumIndex getEnumIndex() {
+    private static synchronized EnumIndex getEnumIndex() {
       if ( m_enumIndex == null)
         m_enumIndex = new garnerix.Enum.EnumIndex(FacetedfaceType.class);
       return m_enumIndex;
@@ -84,10 +106,9 @@
     // Used by valueOf(int) for values that have no named constant
     private FacetedfaceType(int value)
     { 
-      // Registers the new unnamed value in the index right after construction, so values() and
-      // later lookups can reach it.
+      // Only builds the object. valueOf(int) registers it in the index once it is complete, so
+      // values() and later lookups can reach it.
       super(value, null);
-      getEnumIndex().add(this);
     }
   }
 
